The SMF search component state only lets callers replace a whole column selection at once. To add or drop a single display or search column, a caller has to know the full current list of names. No accessor gives those names back: the column getters return descriptors, and the names sit in a comma-joined property string. Callers should be able to read the selected column names in order, and to add or remove one display or search column by name. A name that cannot survive the comma-joined storage should be refused rather than silently corrupting the saved selection.

Today the state keeps each column selection in two forms. One is a transient list of SMFTableColumn descriptors held in displayColumns or searchColumns. The other is a comma-joined string stored in the properties map under DISPLAY_COLUMNS_PROPERTY or SEARCH_COLUMNS_PROPERTY. Only the map is serialized, and reconstructColumns rebuilds the descriptor lists from it. The only column setters are setDisplayColumns and setSearchColumns, which take a full List<String> of names and refresh both forms together. The only column getters are getDisplayColumns and getSearchColumns, which hand out descriptors.

That makes any incremental change awkward. A preferences screen that wants to tick one extra column has to rebuild the entire name list, but nothing here gives it the current names. It would have to pull the raw string out through getValue or getProperties and split it on commas itself, copying the private parsing rule. That includes the special case that an empty string means no columns, not one column named "". Or it would have to map descriptors back to names through an API this class does not own. Both routes spread knowledge of the stored format to callers.

So I want three things per selection: a way to read the names in stored order, a way to append one name, and a way to remove one name. Appending and removing should both go through the existing setDisplayColumns and setSearchColumns. The descriptor list and the property string then stay in step exactly as they do now. Any name SMFTableColumns does not know is handled the same way as before, probably registered as a custom column, as the comment in setDisplayColumns describes.

The names should be read from the property string, not derived from the descriptor lists. The string is what is persisted and what setProperties reconstructs from, so it is the source of truth. After setProperties installs a loaded map that lacks the key, reconstructColumns returns null and the descriptor list stays null. Reading from the string lets me treat that case as an empty selection. I then start the new list from nothing, and the first add fills both the property and the descriptor list through the setter.

To avoid a second copy of the splitting rule, I pull the expression inside reconstructColumns into a small private splitColumnNames helper. That expression returns an empty array for an empty string and otherwise splits on commas. reconstructColumns keeps its shape: it still returns null when the property is absent, and it still passes the split array to convertSMFFieldsToDescriptors. Its behaviour is therefore unchanged. A second helper, readColumnNames, wraps the split result in a fresh ArrayList and returns an empty list when the property is missing. Arrays.asList returns a fixed-size view, so copying into an ArrayList matters: the add and remove methods mutate the list before handing it back to the setter. This needs a java.util.Arrays import.

The public readers, getDisplayColumnNames and getSearchColumnNames, return that copy. Callers can change the result freely without touching the stored selection, which matches how getSortingOrder already returns a copy. I return an empty list rather than null for a missing property. These are new methods, so there is no existing contract to keep, and a caller iterating names should not need a null check.

Adding is where the storage format bites. The initializeDefaults comment already says column names must not contain commas, but nothing enforces that. With single-column adds, the risk grows, because a name typed into a dialog goes straight into the joined string. For example, adding "A,B" to a selection of "SYMBOL" would store "SYMBOL,A,B". It would then come back as three columns. The empty name is subtler. Adding "" to "SYMBOL" stores "SYMBOL,", and String.split drops trailing empty strings, so it reads back as just "SYMBOL". A null name would be appended as the text "null". All three round-trip wrongly, so the add path throws IllegalArgumentException for a null, empty or comma-containing name. I leave setDisplayColumns and setSearchColumns alone: tightening them could break callers that pass lists today, and the task does not ask for that.

Duplicates get a quieter answer. If the name is already selected, the add methods return false and change nothing. Appending a second copy would show the same column twice in the table, which is almost never what someone ticking a checkbox means. A boolean result, in the style of Collection.add, lets the caller tell whether anything happened without reading the names again first.

Removing uses List.remove(Object) on the copied names. If the name is absent, including null, it returns false and the setter is not called, so the property string is not even rewritten. If the stored string somehow already holds a name twice, only the first occurrence goes. That mirrors the list semantics and is a reasonable answer for data the add path itself will never produce. Removing the last column leaves an empty list. buildPropertyValue joins that to "", and splitColumnNames turns "" back into no columns, so an emptied selection survives a save and reload as empty rather than as one blank column.

A worked example: say the state was initialized with display columns SYMBOL and TICKER, so the stored string is "SYMBOL,TICKER". Today a caller wanting RIC as well must assemble ["SYMBOL","TICKER","RIC"] on its own and call setDisplayColumns. With the new methods, addDisplayColumn("RIC") returns true, the stored string becomes "SYMBOL,TICKER,RIC", and getDisplayColumns returns three descriptors in that order. A second addDisplayColumn("SYMBOL") returns false, and the string stays "SYMBOL,TICKER,RIC". removeDisplayColumn("TICKER") then returns true and leaves "SYMBOL,RIC". addDisplayColumn("A,B") throws and leaves the string untouched.

The search side mirrors the display side through the same helpers and ends in setSearchColumns. The two selections never affect each other: a column added to display is not implicitly searchable. That matches how initializeDefaults treats the two lists as independent.

I also correct two comments that would otherwise point at the wrong place. The initializeDefaults note says names are split on commas by reconstructColumns, and the buildPropertyValue note calls itself the inverse of the split in reconstructColumns. The split now lives in splitColumnNames, so both notes should name it. The initializeDefaults note can also say that the single-column add methods refuse names that cannot be stored. Nothing in the serialized map changes shape: the same keys hold the same comma-joined strings. Preferences saved by the state manager therefore load exactly as before.

Tests should pin down several things. First, the name getters return the stored order after initializeDefaults, and return an empty list after setProperties with a map lacking the column keys. Second, adding a new name appends it, returns true, and updates both the names and the descriptor list. Third, adding an existing name returns false and changes nothing. Fourth, null, empty and comma-containing names throw and leave the property string unchanged. Fifth, removing a present name returns true, while removing an absent or null name returns false. Sixth, removing every column stores an empty string that reconstructs to an empty descriptor list. Finally, changing a list returned by a name getter leaves the state untouched.

@@ -6,6 +6,7 @@
 import java.awt.Font;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -50,7 +51,8 @@
     /**
      * Must run before the typed getters that unbox or cast without a null check, such as
      * useSMFSearchField. Both lists must be non-null. Column names must not contain commas,
-     * because they are stored comma-joined and split on commas by reconstructColumns.
+     * because they are stored comma-joined and split on commas by splitColumnNames. The
+     * single-column add methods reject such names.
      */
     public void initializeDefaults(
             List<String> availableDisplayColumns,
@@ -321,6 +323,47 @@
     }
 
     /**
+     * Returns a copy of the display column names in stored order, empty when none are stored.
+     *
+     * @return display column names
+     */
+    public List<String> getDisplayColumnNames() {
+        return this.readColumnNames(SMFFieldConstants.DISPLAY_COLUMNS_PROPERTY);
+    }
+
+    /**
+     * Appends a single column to the display columns.
+     *
+     * @param columnName name of the SMF column to add
+     * @return true if added, false if it was already a display column
+     */
+    public boolean addDisplayColumn(
+            String columnName) {
+        List<String> names = this.readColumnNames(SMFFieldConstants.DISPLAY_COLUMNS_PROPERTY);
+        if (!this.appendColumnName(names, columnName)) {
+            return false;
+        }
+        this.setDisplayColumns(names);
+        return true;
+    }
+
+    /**
+     * Removes a single column from the display columns.
+     *
+     * @param columnName name of the SMF column to remove
+     * @return true if removed, false if it was not a display column
+     */
+    public boolean removeDisplayColumn(
+            String columnName) {
+        List<String> names = this.readColumnNames(SMFFieldConstants.DISPLAY_COLUMNS_PROPERTY);
+        if (!names.remove(columnName)) {
+            return false;
+        }
+        this.setDisplayColumns(names);
+        return true;
+    }
+
+    /**
      * Assigns the list of SMF columns to be identified as search columns.
      *
      * @param columnNames The SearchColumns to set.
@@ -338,6 +381,47 @@
      */
     public List<SMFTableColumn> getSearchColumns() {
         return this.searchColumns;
+    }
+
+    /**
+     * Returns a copy of the search column names in stored order, empty when none are stored.
+     *
+     * @return search column names
+     */
+    public List<String> getSearchColumnNames() {
+        return this.readColumnNames(SMFFieldConstants.SEARCH_COLUMNS_PROPERTY);
+    }
+
+    /**
+     * Appends a single column to the search columns.
+     *
+     * @param columnName name of the SMF column to add
+     * @return true if added, false if it was already a search column
+     */
+    public boolean addSearchColumn(
+            String columnName) {
+        List<String> names = this.readColumnNames(SMFFieldConstants.SEARCH_COLUMNS_PROPERTY);
+        if (!this.appendColumnName(names, columnName)) {
+            return false;
+        }
+        this.setSearchColumns(names);
+        return true;
+    }
+
+    /**
+     * Removes a single column from the search columns.
+     *
+     * @param columnName name of the SMF column to remove
+     * @return true if removed, false if it was not a search column
+     */
+    public boolean removeSearchColumn(
+            String columnName) {
+        List<String> names = this.readColumnNames(SMFFieldConstants.SEARCH_COLUMNS_PROPERTY);
+        if (!names.remove(columnName)) {
+            return false;
+        }
+        this.setSearchColumns(names);
+        return true;
     }
 
     /**
@@ -407,7 +491,7 @@
     }
 
     /**
-     * Inverse of the split in reconstructColumns. ["SYMBOL","TICKER"] gives "SYMBOL,TICKER".
+     * Inverse of splitColumnNames. ["SYMBOL","TICKER"] gives "SYMBOL,TICKER".
      */
     private String buildPropertyValue(
             List<String> columnNames) {
@@ -431,11 +515,50 @@
             String property) {
         String rawString = (String)this.properties.get(property);
         if (rawString != null) {
-            String[] values = rawString.isEmpty() ? new String[0] : rawString.split(",");
+            String[] values = this.splitColumnNames(rawString);
             return SMFTableColumns.convertSMFFieldsToDescriptors(values);
         } else {
             return null;
         }
+    }
+
+    /**
+     * Splits a comma-joined column property value. An empty value gives no columns.
+     */
+    private String[] splitColumnNames(
+            String rawString) {
+        return rawString.isEmpty() ? new String[0] : rawString.split(",");
+    }
+
+    /**
+     * Returns a modifiable copy of the column names stored under the property, or an empty list
+     * when the property is absent.
+     */
+    private List<String> readColumnNames(
+            String property) {
+        List<String> names = new ArrayList<String>();
+        String rawString = (String) this.properties.get(property);
+        if (rawString != null) {
+            names.addAll(Arrays.asList(this.splitColumnNames(rawString)));
+        }
+        return names;
+    }
+
+    /**
+     * Appends the name unless it is already present. Null, empty and comma-containing names are
+     * rejected because they would not split back unchanged from the stored value.
+     */
+    private boolean appendColumnName(
+            List<String> names,
+            String columnName) {
+        if (columnName == null || columnName.isEmpty() || columnName.indexOf(',') >= 0) {
+            throw new IllegalArgumentException("Invalid SMF column name: " + columnName);
+        }
+        if (names.contains(columnName)) {
+            return false;
+        }
+        names.add(columnName);
+        return true;
     }
 
     /**
